The install conversion data that AppsFlyer reports ends up only in the debug log, so the app itself can never tell whether an install was organic or which media source and campaign brought it in. Please make the status, media source and campaign of the latest install report available to the rest of the app. They should survive a restart, so that code running before the SDK answers can use them. Until a report with a status has arrived, readers should be told that nothing is known. Logging and app-open attribution should stay as they are.

The listener receives the install attribution in onInstallConversionDataLoaded, walks over the keys and passes each pair to Timber.d. The comment above the listener states the consequence plainly: no conversion or attribution data is stored or passed to other parts of the app. A screen that wants to greet users of a certain campaign differently has nothing to ask, because the map is gone as soon as the callback returns.

The callback also arrives asynchronously, at some point after tracking has started. Keeping the data in a field would therefore help only code that runs late enough in the same process. Early code on the next launch would again find nothing. That is why I want the values on disk, and SharedPreferences is enough for three short strings. It needs only a Context, which the listener already has through application, and apply() updates the in-memory values at once while it writes to disk in the background, so the callback does not wait for the disk.

Another route would be to inject a store or a callback into the initializer. However, the generated factory creates the class with new AppsFlyerInitializer() and no arguments, and I want that call to keep working unchanged. A companion function that takes a Context gives readers an entry point without an instance and without touching the constructor. It returns a small InstallAttribution with status, mediaSource and campaign, so readers do not need to know the SDK's key names.

I store only af_status, media_source and campaign instead of the whole map. The other entries depend on the SDK and on the media source, and persisting all of them would turn an open-ended set of keys into something the app has to support. The log loop still prints every entry, so nothing is lost for debugging. The status is the one value that should accompany every usable report, so it is a non-null property, while the other two are nullable because an organic install has no campaign to name.

Take a report with af_status "Non-organic", media_source "newsletter" and campaign "spring". Today it produces three debug messages, one of them "attribute: campaign, data spring", and has no other effect. With the change the same three messages appear, and getInstallAttribution returns an InstallAttribution holding "Non-organic", "newsletter" and "spring", both in this process and after a restart. If a later report contains only af_status "Organic", the result becomes "Organic" with null for the media source and the campaign.

That second case depends on how missing keys are handled. Looking up an absent key in the map gives null, and putString with a null value removes the entry, so an old campaign cannot linger beside a newer status. All three values go through one editor and one apply(), so they are replaced together. A map without af_status, including an empty one, is ignored completely. Overwriting known data with a report that says nothing about the install would be worse than keeping the previous answer. Before any usable report has arrived, the reader gets null, which keeps "not known yet" distinct from an organic install.

The save happens before the log loop, and the loop itself stays untouched, so the message text and order do not change. The comment above the listener becomes false, so I reword it to say that the install data is also stored while the other callbacks only log. The class documentation gets the same addition. App-open attribution describes a single opening of the app and not the install, so I deliberately leave it out of the store.

A test should pin down four things through the stored preferences: a full report can be read back with all three values, a status-only report after a full one clears the media source and campaign, an empty map leaves the earlier result in place, and a fresh install yields null. Reaching the listener in a test probably requires capturing it from the SDK's init call, so it still has to be checked how easily that can be done in this project.

@@ -7,6 +7,7 @@
 package com.zenlalia.android.initializers.early
 
 import android.app.Application
+import android.content.Context
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.zenlalia.android.R
@@ -15,7 +16,18 @@
 import javax.inject.Inject
 
 /**
- * AppsFlyer init. Logs the conversion data received from AppsFlyer.
+ * Where the install of this app came from, as last reported by AppsFlyer. The media source and
+ * the campaign are null when the report did not contain them.
+ */
+internal data class InstallAttribution(
+        val status: String,
+        val mediaSource: String?,
+        val campaign: String?
+)
+
+/**
+ * AppsFlyer init. Logs the conversion data received from AppsFlyer and keeps the install
+ * attribution for the rest of the app.
  */
 
 internal class AppsFlyerInitializer
@@ -25,10 +37,11 @@
         val appsFlyerKey = application.getString(R.string.apps_flyer_key)
         val appId = application.getString(R.string.appId)
 
-        // Every callback only writes to the Timber debug log; no conversion or attribution data is
-        // stored or passed to other parts of the app.
+        // Every callback writes to the Timber debug log. The install conversion data is also
+        // stored, so that the rest of the app can read it; the other callbacks only log.
         val appsFlyerListener = object : AppsFlyerConversionListener {
             override fun onInstallConversionDataLoaded(conversionData: Map<String, String>) {
+                saveInstallAttribution(application, conversionData)
                 conversionData.keys.forEach { attr ->
                     Timber.d(
                             "attribute: $attr, data ${conversionData[attr]}"
@@ -68,4 +81,36 @@
         }
     }
 
+    // Replaces the stored attribution as a whole: putString with null removes the entry, so an old
+    // campaign does not outlive its report. A report without a status is ignored.
+    private fun saveInstallAttribution(context: Context, conversionData: Map<String, String>) {
+        val status = conversionData[KEY_STATUS] ?: return
+        getPreferences(context).edit()
+                .putString(KEY_STATUS, status)
+                .putString(KEY_MEDIA_SOURCE, conversionData[KEY_MEDIA_SOURCE])
+                .putString(KEY_CAMPAIGN, conversionData[KEY_CAMPAIGN])
+                .apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "install_attribution"
+        private const val KEY_STATUS = "af_status"
+        private const val KEY_MEDIA_SOURCE = "media_source"
+        private const val KEY_CAMPAIGN = "campaign"
+
+        // Returns null until AppsFlyer has reported an install status for the first time.
+        fun getInstallAttribution(context: Context): InstallAttribution? {
+            val preferences = getPreferences(context)
+            val status = preferences.getString(KEY_STATUS, null) ?: return null
+            return InstallAttribution(
+                    status,
+                    preferences.getString(KEY_MEDIA_SOURCE, null),
+                    preferences.getString(KEY_CAMPAIGN, null)
+            )
+        }
+
+        private fun getPreferences(context: Context) =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
 }
